Reading back through the chat is impossible while the message list is being updated. Every list delivered to the screen jumps to the last message, even when no message was added and the user has scrolled up. Someone reading earlier messages should keep their place when existing rows change or the screen returns to the foreground. New messages should still come into view, and a list resting at its end should keep following.

The collector of `messageListFlow` passes each list to `adapter.submitList` and, in the commit callback, calls `scrollToPosition` on the last index whenever the list is not empty. Emptiness is the only condition, so a changed text in an existing row moves the list just as a new message does. The collector also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the view returns to the foreground. The flow probably replays its latest list then, and that replay causes another jump although nothing has changed.

Take 12 rows with the user reading around position 3. An update that only extends the text of the last row calls `scrollToPosition(11)` today, and the user loses their place. Under the new condition, the size 12 is not greater than the adapter's `itemCount` of 12, and the earlier drag has left `followLatest` false, so the list stays where it is. If a 13th message arrives instead, 13 is greater than 12 and the list goes to position 12, as it does now.

Scrolling only when the list grows would be simpler, but an answer that lengthens in place would then run off the bottom for a user who is watching it. Testing `canScrollVertically(1)` at each update is also tempting. However, a last row that has just become taller can leave the list slightly short of its end without any action by the user, and following would then stop by itself. What matters is whether the user moved the list, so I record that from the scroll state. A drag turns following off, and coming to rest turns it on again only if the list cannot scroll further down.

Two details need care. A newer `submitList` call can overtake an older one, whose commit callback then never runs. I therefore compare the new size with `adapter.itemCount`, which reflects the rows actually applied, and not with the size of the previously collected list. Also, `scrollToPosition` stops a running fling, and the resulting idle state can be reported before the list has reached its end. Setting `followLatest` to true after the call keeps the next update of that message in view. An empty list is still not scrolled, and a fresh view starts with an empty adapter, so its first non-empty list still opens at the last message. That includes a view recreated by rotation, which I leave as it is.

A test should fill the list beyond one screen, drag it upwards, and deliver a list of the same size with a changed last row; the visible position must not move. It should then deliver one more row and expect the last position, followed by another change to that row, which must still be followed. Stopping and restarting the view while scrolled up should keep the position, and dragging back to the end should resume following.

@@ -57,6 +57,17 @@
             Toast.makeText(requireContext(), R.string.toast_copy, Toast.LENGTH_SHORT).show()
         }
         chatRv.adapter = adapter
+        // Whether updates keep the last row in view. A drag ends that, and it resumes once the list
+        // comes to rest at its end.
+        var followLatest = true
+        chatRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         // The input is cleared only when ask accepts the text; blank text stays in place.
         send.setOnClickListener { if (chatViewModel.ask(input.text.toString())) input.text = null }
         view.onClick(R.id.record_button) {
@@ -78,10 +89,20 @@
             // are lost.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.messageListFlow.collect {
-                        // Scrolls once the diff is applied; with five rows it goes to position 4,
-                        // and an empty list is not scrolled.
-                        adapter.submitList(it) { if (it.isNotEmpty()) chatRv.scrollToPosition(it.size - 1) }
+                    viewModel.messageListFlow.collect { messages ->
+                        // Compared with the rows applied so far, as a list overtaken by a newer one
+                        // never gets its callback.
+                        val grew = messages.size > adapter.itemCount
+                        // Scrolls once the diff is applied; with five rows it goes to position 4.
+                        // An empty list is not scrolled, nor one that the user has scrolled away
+                        // from its end, unless it has gained rows.
+                        adapter.submitList(messages) {
+                            if (messages.isNotEmpty() && (grew || followLatest)) {
+                                chatRv.scrollToPosition(messages.size - 1)
+                                // Set last: the scroll stops a fling, which may report idle short of the end.
+                                followLatest = true
+                            }
+                        }
                     }
                 }
                 // Disabled from a send until that answer has ended.
